When the caret sits near the start or end of a syntax node, the prompt fragment comes out much shorter than the token limit allows. The text before and after the caret each get a fixed part of the budget, and whatever the short side does not need is lost while the long side is still cut. The fragment should use that leftover for the longer side, so the model sees more relevant code within the same limit.

After subtracting the selection's tokens and the 200 held back, trimText divides tokensLeft by a fixed ratio. tokensForTextOver is 60 percent, and tokensForTextUnder is the rest. Each number goes straight into takeLastAiTokens or takeAiTokens, and the results are joined around the selected text. Nothing checks whether a side actually fills its part. A caret on the first lines of a long function therefore has almost nothing before it, yet the text after it is still cut at 40 percent.

The comment's own figures show the loss. With limit 1000 and a 10-token selection, 790 tokens remain, split 474 and 316. If the text before the caret is 100 tokens and the text after it is 900, the present result holds 100 plus 316 tokens of context, and 374 tokens go unused. I want the second side to get 316 plus 374, which is 690, so that the context fills all 790. In the mirrored case, with 900 tokens before and 50 after, the side after leaves 266 unused, and the text before should grow from 474 to 740.

I keep the 60/40 split as the starting point, because it is a sensible preference when both sides are long. Both sides are first cut to their shares as today. If one side comes back whole and the other does not, the cut side is taken again with its share plus the other side's unused tokens. When both sides are cut, or both are whole, the first results stand, so the output is the same as now.

The obvious alternative is to count the tokens of the full text on both sides first and derive the two budgets from that. It needs fewer branches, but it tokenizes text that is mostly thrown away when the node is large. Comparing the trimmed text with its source tells me whether it fits, so I only need to count a side that already fits its share.

The unused amount is floored at zero for two reasons. First, takeAiTokens and takeLastAiTokens do not receive the tokenCounter, so they may measure slightly differently from it, and a side that came back whole could still count above its share. Without the floor, the other side would then get less than it gets today. Second, a small limit makes tokensLeft negative. With limit 150 and a 10-token selection the shares are -36 and -24, and an empty side must not change those numbers. How the two trimming functions treat negative arguments still has to be checked, but this change passes them the same values as before.

Tests should pin down a short side before the caret, a short side after it, two long sides that keep the 474 and 316 split, and a snippet that fits entirely. In each case the marker must stay whole, and the context should stay within tokensLeft as far as the two ways of measuring agree. The comments also need to say that 474 and 316 are shares and no longer final amounts.

@@ -2,7 +2,8 @@
  * Builds a prompt fragment: the text of the syntax node around an editor offset, with a caret
  * marker inserted at that offset and trimmed to a token budget. The public function finds the node
  * and inserts the marker. trimText then keeps the marker whole and splits the remaining tokens
- * between the text before and after it.
+ * between the text before and after it. Tokens that one side does not need go to the other side
+ * when that side would otherwise be cut.
  */
 package fleet.ai.frontend.editor
 
@@ -20,19 +21,39 @@
 
 private fun String.insertStringAt(index: Int, stringToInsert: String): String = ((this.substring(0, index) + stringToInsert) + this.substring(index))
 
+// The part of a token share that the text leaves over. Never negative, so that adding it to the
+// other side's share cannot shrink that share.
+private suspend fun unusedTokens(text: String, share: Int, tokenCounter: TokenCounter): Int = Math.max(share - tokenCounter.count(text), 0)
+
 private suspend fun trimText(codeSnippet: String, selectionStartOffset: Int, selectionEndOffset: Int, tokenCounter: TokenCounter, limit: Int): String {
    val prefixText = codeSnippet.substring(0, selectionStartOffset)
    val selectedText = codeSnippet.substring(selectionStartOffset, selectionEndOffset)
    val suffixText = codeSnippet.substring(selectionEndOffset, codeSnippet.length)
    val spentTokens = tokenCounter.count(selectedText)
    // 200 tokens are held back. Example: with limit 1000 and a 10-token selection, 790 remain,
-   // giving 474 before and max(316, 316) = 316 after.
+   // giving shares of 474 before and max(316, 316) = 316 after.
    val tokensLeft = ((limit - spentTokens) - 200)
    val tokensForTextOver = (0.6 * tokensLeft).toInt()
    // The second term of max recovers the rounding loss: with 791 tokens left, 0.6 gives 474 and
    // 0.4 gives 316, but 791 - 474 = 317 wins.
    val tokensForTextUnder = Math.max((0.4 * tokensLeft).toInt(), tokensLeft - tokensForTextOver)
-   return ((prefixText.takeLastAiTokens(tokensForTextOver) + "\n") + selectedText) + "\n" + suffixText.takeAiTokens(tokensForTextUnder)
+   val textOver = prefixText.takeLastAiTokens(tokensForTextOver)
+   val textUnder = suffixText.takeAiTokens(tokensForTextUnder)
+   val isOverWhole = textOver == prefixText
+   val isUnderWhole = textUnder == suffixText
+   // When only one side is cut, it is taken again with the tokens the whole side leaves over.
+   // Example: shares of 474 and 316 with 100 tokens before give 316 + 374 = 690 after.
+   val finalTextOver = if (isUnderWhole && !isOverWhole) {
+      prefixText.takeLastAiTokens(tokensForTextOver + unusedTokens(suffixText, tokensForTextUnder, tokenCounter))
+   } else {
+      textOver
+   }
+   val finalTextUnder = if (isOverWhole && !isUnderWhole) {
+      suffixText.takeAiTokens(tokensForTextUnder + unusedTokens(prefixText, tokensForTextOver, tokenCounter))
+   } else {
+      textUnder
+   }
+   return ((finalTextOver + "\n") + selectedText) + "\n" + finalTextUnder
 }
 
 suspend fun getSurroundingDeclarationTextWithCaretMarker(editor: EditorEntity, offset: Long, tokenCounter: TokenCounter, limit: Int): String {
